The answer helper in the networking tests cannot tell a success with a null body from no answer at all. An endpoint that replies with an empty body leaves the test waiting on the looper instead of returning null. The helper itself is never tested: nothing checks that a null body comes back or that a failure is rethrown unchanged. The credentials test also covers only a missing password, and the upload progress test covers one file size with all-zero content. These gaps should be closed so the networking tests fail for the right reasons.

The answer helper keeps a single AtomicReference<Object> for both callbacks. The success callback stores the body there, the failure callback stores the RetrofitError there, and the helper idles the looper until `result.get() != null`. The comment above that wait already admits the flaw: a success with a null body looks the same as no answer yet. The reference is null before any callback runs, and it is still null after `success(null, response)`. The wait condition has no way to tell these two states apart.

Take a concrete case where the callback fires with `success(null, null)`. Today `result` stays null and `idleUntil(() -> result.get() != null)` never sees its condition become true. The test then sits in idleUntil until that helper gives up, which is probably a timeout or an assertion inside AppTest. Either way the test fails with a message about waiting, not about the body. With the change, the same callback sets an "answered" flag, the wait ends at once, and the helper returns null. The test can then assert on that null directly.

The fix I want is to record whether a callback has fired separately from what it delivered. An AtomicBoolean covers the first part. Two typed references cover the second: an AtomicReference<T> for the body and an AtomicReference<RetrofitError> for the failure. The wait then depends only on the flag. The helper checks the failure reference first and rethrows it, and otherwise returns the body.

Typed references also remove the unchecked cast `(T) result.get()` and the `instanceof RetrofitError` test, so the `@SuppressWarnings("unchecked")` annotation can go. I considered a sentinel object in the single Object reference to stand for "null body". That keeps the cast and makes the code harder to read, so a separate flag is the plainer choice.

Each callback sets the flag after it stores its value. In practice both the callback and the check run on the main thread, so ordering hardly matters. Setting the flag last still reads correctly: the flag never says "answered" while the value is unset. For the wait I keep the lambda form `() -> answered.get()` that idleUntil already receives. A method reference might not fit whatever functional type idleUntil declares.

The comments have to change along with the code. The remark that a null body looks like no answer becomes false, so I replace it with a note that the flag exists precisely so that a null body counts as an answer. The rethrow comment talks about avoiding "a class cast". With no cast left, it should say the test fails with the network error rather than a missing body. The file's header comment says the helper idles until a callback fires and rethrows failures, and that stays true.

The helper deserves its own test, because every other test depends on it. I can drive it without the backend, since the Consumer receives the Callback and can call it directly. Calling `c.success(null, null)` checks that null comes back. Building a RetrofitError with `RetrofitError.networkError`, passing a plain label as the url and an IOException, and calling `c.failure(error)` checks that `answer` throws that same instance. I catch RetrofitError and use assertSame, with `fail` after the call in case nothing is thrown. `fail` throws an AssertionError, not a RetrofitError, so the catch cannot swallow it. This needs imports for IOException, assertSame and fail.

When the callback fires synchronously inside `call.accept`, the flag is already true when idleUntil starts. The wait should then return without idling at all. That is probably how idleUntil behaves with a condition that is already met, but it still has to be checked against AppTest.

The credentials test is named for sending credentials only when both are given, yet it tries only a null password. The symmetric case is a null username with a password. ServiceGenerator probably checks both arguments, and the test should pin that down. I add a client built with `(null, "pw")` and assert that no Authorization header arrives. I do not assert Accept for the header-less clients. The existing lines only establish Accept alongside credentials, and this change should not claim more than that.

The progress test for CountingTypedFile uses 8292 bytes, two full 4096-byte chunks plus 100, and expects totals of 4096, 8192 and 8292. Two boundaries are left untested. The first is a file that is an exact multiple of the chunk size. With 8192 bytes a correct read loop reports 4096 and then 8192, and nothing after. A loop that miscounts at end of stream would show an extra or missing total only in this case. The second is a file smaller than one chunk. With 100 bytes the only total should be 100.

The existing test writes all-zero bytes and checks only `out.size()`. A writer that copied from the wrong offset, or wrote stale buffer contents in the short last chunk, would still produce the right size and the right zeros. I use a small helper that fills bytes with `i % 251`. 251 is prime, so the pattern does not line up with 4096-byte chunks. For these files I compare the written bytes to the file's bytes with assertArrayEquals, which needs one more static import. I leave the existing 8292 test as it is, because it already states exactly what it checks.

FileInputStream normally fills the whole buffer on a local file, and the existing expectations already rely on that. So the new exact-boundary and small-file totals rest on the same assumption and add no new fragility. The temporary files are created the same way as in the existing test.

The endpoint test stays untouched. Its checks are already specific, and the backend's behaviour for other unknown ids is not something I can ground here. All the new cases serve one purpose: the harness must return what the network returns, including nothing, and must report precisely what was sent.

The changes fall in seven places. The first three are the imports: the new static asserts, IOException and AtomicBoolean. Then come the rewritten answer helper with its corrected comments, the null-username credentials case, and the two new CountingTypedFile tests with the byte-pattern helper. The last is the new test of the answer helper at the end of the class. No existing assertion is removed or loosened. Every current call to `answer` keeps its signature and behaves the same whenever the body is non-null.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.quadaren.mobiledriver.model.ModelBroadcast.BroadcastMsg;
 import com.quadaren.mobiledriver.model.ModelCancelReason.GetReason;
@@ -27,10 +30,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -41,32 +46,34 @@
 public class LibraryCallsTest extends AppTest {
 
     /** Makes a Retrofit 1 call and waits for its answer on the main thread. */
-    @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<Callback<T>> call) {
-        // Holds either the success body or the RetrofitError; its type is Object so that one
-        // reference serves both callbacks.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Whether either callback has fired is kept apart from what it delivered, so that a
+        // success with a null body still counts as an answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                result.set(t);
+                body.set(t);
+                answered.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                result.set(error);
+                failure.set(error);
+                answered.set(true);
             }
         });
         // Retrofit 1 on Android delivers callbacks on the main thread, so idling the looper is
-        // what lets them run; to this wait, a success with a null body looks the same as no answer
-        // yet.
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof RetrofitError) {
-            // A failure is rethrown, so the test fails with the network error rather than a class
-            // cast.
-            throw (RetrofitError) result.get();
+        // what lets them run.
+        idleUntil(() -> answered.get());
+        if (failure.get() != null) {
+            // A failure is rethrown, so the test fails with the network error rather than a
+            // missing body.
+            throw failure.get();
         }
-        return (T) result.get();
+        return body.get();
     }
 
     private static Map<String, String> driver(String id) {
@@ -88,6 +95,11 @@
         // one credential.
         RestClient halfCredentials = ServiceGenerator.createService(RestClient.class, "driver", null);
         answer((Callback<GetDriverProfileResponse> c) -> halfCredentials.getDriverProfile(driver("101"), c));
+        assertNull(backend.lastHeaders.get("Authorization"));
+
+        // The same holds the other way round: a password without a username sends no header.
+        RestClient noUsername = ServiceGenerator.createService(RestClient.class, null, "pw");
+        answer((Callback<GetDriverProfileResponse> c) -> noUsername.getDriverProfile(driver("101"), c));
         assertNull(backend.lastHeaders.get("Authorization"));
 
         RestClient plain = ServiceGenerator.createService(RestClient.class);
@@ -110,6 +122,44 @@
         new CountingTypedFile("application/octet-stream", file, totals::add).writeTo(out);
         assertEquals(List.of(4096L, 8192L, 8292L), totals);
         assertEquals(8292, out.size());
+    }
+
+    /** Bytes that count up and wrap, so a chunk written from the wrong offset shows in the copy. */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with the 4096-byte chunks.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void countingTypedFileEndsOnExactChunkBoundaries() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        // 8192 bytes is exactly two 4096-byte chunks, so there is no short last chunk and the
+        // listener should see 4096 and 8192 and nothing after them.
+        byte[] content = patterned(8192);
+        Files.write(file.toPath(), content);
+        List<Long> totals = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CountingTypedFile("application/octet-stream", file, totals::add).writeTo(out);
+        assertEquals(List.of(4096L, 8192L), totals);
+        assertArrayEquals(content, out.toByteArray());
+    }
+
+    @Test
+    public void countingTypedFileReportsSmallFilesInOneStep() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        // A file shorter than one chunk is written in a single read, so the only total is its
+        // size.
+        byte[] content = patterned(100);
+        Files.write(file.toPath(), content);
+        List<Long> totals = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CountingTypedFile("application/octet-stream", file, totals::add).writeTo(out);
+        assertEquals(List.of(100L), totals);
+        assertArrayEquals(content, out.toByteArray());
     }
 
     @Test
@@ -143,4 +193,21 @@
         assertEquals("fail", unknown.getStatus());
         assertFalse(backend.jobStatus.containsKey("999"));
     }
+
+    @Test
+    public void answerReturnsNullBodiesAndRethrowsFailures() {
+        // A success with no body is an answer in its own right and must come back as null rather
+        // than leave the helper waiting.
+        Object empty = answer((Callback<Object> c) -> c.success(null, null));
+        assertNull(empty);
+
+        RetrofitError error = RetrofitError.networkError("getDriverProfile", new IOException("offline"));
+        try {
+            answer((Callback<Object> c) -> c.failure(error));
+            fail("A failure callback must be rethrown");
+        } catch (RetrofitError thrown) {
+            // The very error the callback received comes back, not a wrapper or another failure.
+            assertSame(error, thrown);
+        }
+    }
 }
